Setting dates in code never rechecks the range. After setDates, setFromDate or setToDate, the From and To labels keep their old colour and isValidInclusiveDates keeps its old answer. A reversed range therefore reads as valid until the user happens to leave a field. Dates set in code should be judged exactly as if the user had typed them and left the field.

Right now validInclusiveDates changes in only two ways: one of the two date fields loses focus, its focus listener runs, and that calls validateDates, or a caller calls the public validateDates directly. The three setters just pass the Date to the matching field's setDate and stop there. The doc comment above setDates says outright that the colours and the flag may lag behind dates set in code. So a caller who loads a saved range and then asks isValidInclusiveDates gets whatever answer the last focus loss left behind. On a fresh panel that is the true set in the constructor. Code elsewhere in the program already expects a reversed setDates to read as invalid straight away, and the present setters cannot meet that.

Take a new panel and call setDates with 01/10/2026 and 01/05/2026. Today the labels stay black and isValidInclusiveDates returns true, because nothing has lost focus. Once the setters recheck, toDate.compareTo(fromDate) is negative, so both labels turn red and the flag becomes false. If setToDate(01/10/2026) follows, today nothing changes at all. With the recheck the dates are equal, compareTo returns zero, the labels go back to black, and the flag is true again.

One alternative is to leave the setters alone and tell callers to call validateDates themselves, since it is public. That keeps the trap in place for every caller who forgets. Another is to hook validation into property changes on the fields. That depends on how FormattedSimpleDateField fires its events, which I would still have to check, and it could also fire while the user is typing. The simplest fix that matches the panel's job is for each setter to call validateDates once the field holds the new value. setDates fills both fields before it checks once, so the half-updated pair between the two setDate calls is never judged and never flashes red.

For edge cases: setFromDate on a panel whose To field has been cleared gives an invalid range, because getToDate returns null when the text cannot be parsed. That matches what leaving the field would report. A null Date passed to a setter probably leaves the field without a whole date, so the range also comes out invalid. getFromDate or getToDate would then log the ParseException at SEVERE, as they already do on focus loss. The setters still do not touch the enabled or editable state, and the validation rules themselves stay as they are: equal dates pass, and a missing or earlier To date fails.

Two comments become false and need rewording: the setter doc comment, and the constructor comment that says the flag stays true until a field loses focus. A test should show that setDates with a reversed pair makes isValidInclusiveDates false and turns the labels red. It should also show that a later setToDate or setFromDate that restores a forward or equal range turns the labels black and makes the flag true again, all without any focus change.

@@ -34,7 +34,8 @@
     /** Creates new form FromToDatesPanel2 */
     public FromToDatesPanel2() {
         initComponents();
-        // Starts valid, so isValidInclusiveDates returns true before any field has lost focus.
+        // Starts valid, so isValidInclusiveDates returns true before any field has lost focus and
+        // before any date has been set in code; both of those recheck the range.
         validInclusiveDates = true;        
         
         // Up moves focus back, and Down or Enter move it forward; all other released keys are
@@ -240,20 +241,25 @@
     }
 
     /**
-     * None of the setters validate, so the label colours and validInclusiveDates may lag behind
-     * dates set in code.
+     * Each setter rechecks the range right away, so the label colours and validInclusiveDates
+     * always describe the dates set in code. A reversed range, or a field left without a whole
+     * date, marks the range invalid just as leaving a field would.
      */
     public void setDates(Date fromDate, Date toDate){
         fromDateField.setDate(fromDate);
         toDateField.setDate(toDate);
+        // Both fields are filled before the single check, so the half-updated pair is never judged.
+        validateDates();
     }
 
     public void setFromDate(Date fromDate){
         fromDateField.setDate(fromDate);
+        validateDates();
     }
 
     public void setToDate(Date toDate){
         toDateField.setDate(toDate);
+        validateDates();
     }
 
     // Variables declaration
